The list base screen keeps a public `pageNumber`, but nothing ever manages it. A swipe refresh calls the subclass without going back to the first page. The refresh spinner can only be stopped by reaching into the layout. A screen cannot start a refresh from code the way a swipe does.

Wanted:
- Every refresh, whether swiped or started from code, restarts paging at the first page.
- The screen can stop the spinner and report whether a load-more brought a page, so the page count advances only on success.
- A code-started refresh is ignored while one is already showing.

Today the screen wires the swipe gesture to an `ActivityListener` built around the activity. That listener calls `refreshData()` directly. Load-more goes through a second `ActivityListener`, which calls `loadMoreData()`. Beside those two hooks the class exposes `public long pageNumber = 1`, documented only as "The page number". The base class never reads it and never writes it. Each subclass has to remember to reset it on refresh and bump it after a page arrives, and to stop the spinner by calling into `refreshLayout` itself. That is exactly the paging bookkeeping a list base class is supposed to own.

Take a screen that has loaded two extra pages, so `pageNumber` is 3 if the subclass kept it up to date. When the user swipes down, `refreshData()` runs with `pageNumber` still 3. Unless the subclass remembers to reset it, the "refresh" asks for page 3. After the change, the swipe path sets `pageNumber` to 1 before `refreshData()` runs, so the subclass sees the first page without doing anything.

To get in front of `refreshData()` I need my own refresh listener instead of `ActivityListener`. That listener forwards straight to the abstract hook, so there is no place to reset state in between. `SwipeRefreshLayout.OnRefreshListener` is the plain androidx interface, and an anonymous implementation keeps the change inside this class. It calls a private `dispatchRefresh()` that resets the page and then calls `refreshData()`. I leave load-more on `ActivityListener`. `setOnLoadMoreListener` belongs to `LoadMoreRecyclerView`, and that listener is what it is known to accept. Guessing at its interface would be riskier than it is worth, so the import of `ActivityListener` stays in use.

For the first page I add a constant `FIRST_PAGE` with value 1 next to `DEFAULT_VALUE`. The field initialiser becomes `pageNumber = FIRST_PAGE`, so the starting value stays 1. The initialiser can refer to a static constant declared further down because it is static, and the reset and the initial value cannot drift apart.

Programmatic refresh is the second missing piece. A screen that wants to reload after an edit today has to set the spinner by hand and call `refreshData()`, and it would also have to reset the page. `startRefresh()` does all three: it shows the spinner when there is a refresh layout, then goes through the same `dispatchRefresh()` as the swipe. The two entry points cannot behave differently.

There is a guard in `startRefresh()`. If the spinner is already showing, the call returns without touching anything. A swipe that is in flight, or an earlier `startRefresh()`, is not restarted, and `pageNumber` is not reset again under a request that is still running. For the "already refreshing" state I read `refreshLayout.isRefreshing()` instead of keeping my own flag.

The reason is compatibility. Existing subclasses probably stop the spinner with `refreshLayout.setRefreshing(false)` today. A private flag would only be cleared by the new `finishRefresh()`, which they do not call yet, so `startRefresh()` would stay blocked forever on those screens. The view state is already what they maintain. The swipe path itself needs no guard, because the layout does not fire the gesture again while it is refreshing. A public `isRefreshing()` returns false when there is no refresh layout, which the class already allows because that view is looked up with a null check.

On the finishing side, `finishRefresh()` hides the spinner if there is a layout and does nothing otherwise. `finishLoadMore(boolean loaded)` advances `pageNumber` by one only when `loaded` is true. Starting from page 1, a successful load-more leaves it at 2. A failed one leaves it at 1, so the next scroll asks for the same page again. Without that rule, a transient error would silently skip a page.

I keep the hooks' contracts as they are: `refreshData()` stays abstract and `loadMoreData()` keeps its empty default. `BaseRecycleActivity` overrides both as final, so their signatures must not move. I only extend their documentation to say that the page has already been reset before `refreshData()` and which completion method belongs to each hook. The header comment at the top of the file says both events go to an `ActivityListener`, which will no longer be true for refresh. I rewrite that sentence and mention the page reset and the new completion calls.

One visible behaviour changes for existing screens: a swipe now sets `pageNumber` to 1 before `refreshData()`. If a subclass such as `BaseRecycleActivity` already resets it there, which is likely, the assignment is harmless. A subclass that deliberately kept the old page across a refresh would notice, and the task states this. The new public methods could collide with same-named methods in some subclass, so that still has to be checked across the screens that extend this class.

Tests should pin down several things. A swipe with `pageNumber` at 3 calls `refreshData()` with `pageNumber` equal to 1. `startRefresh()` turns the spinner on and calls `refreshData()` once. A second `startRefresh()` while the spinner shows does not call `refreshData()` again. `finishRefresh()` turns the spinner off. `finishLoadMore(true)` moves 1 to 2, and `finishLoadMore(false)` keeps 2. Finally, a layout without `R.id.refresh_layout` lets `startRefresh()` run `refreshData()` and lets `finishRefresh()` do nothing without failing.

@@ -2,9 +2,11 @@
  * Sets up a swipe-to-refresh vertical list screen. onCreate inflates the subclass layout, then
  * setupViews finds the refresh layout and recycler view, builds a ListAdapter2 and lets the
  * subclass register item types through bindAdapter. It then attaches a linear layout manager and
- * the adapter, and finally calls initData. Refresh and load-more events are both handed to an
- * ActivityListener built around this activity, and refreshData and loadMoreData are the hooks that
- * subclasses fill in.
+ * the adapter, and finally calls initData. A swipe refresh, or a refresh started from code through
+ * startRefresh, resets pageNumber to FIRST_PAGE and then calls refreshData; load-more events are
+ * handed to an ActivityListener built around this activity, which calls loadMoreData. Subclasses
+ * report completion through finishRefresh, which hides the spinner, and finishLoadMore, which
+ * advances pageNumber only when a page was actually loaded.
  */
 package com.factory.framework.base;
 
@@ -32,7 +34,7 @@
     /**
      * The page number
      */
-    public long pageNumber = 1;
+    public long pageNumber = FIRST_PAGE;
 
     public BaseListActivity() {
         new AtomicBoolean(false);
@@ -52,7 +54,12 @@
     public void setupViews() {
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
         if (refreshLayout != null) {
-            refreshLayout.setOnRefreshListener(new ActivityListener(this));
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    dispatchRefresh();
+                }
+            });
         }
 
         recyclerView = (LoadMoreRecyclerView) findViewById(R.id.recycler_view);
@@ -91,15 +98,73 @@
 
     /**
      * 触发列表刷新时回调
+     * pageNumber has already been reset to FIRST_PAGE; call finishRefresh once the data has
+     * arrived or failed.
      */
     public abstract void refreshData();
 
     /**
      * 触发列表加载更多时回调
+     * Call finishLoadMore when the request ends so pageNumber moves on only after a success.
      */
     public void loadMoreData() {
 
     }
 
+    /**
+     * Starts a refresh from code, showing the spinner as a swipe would. Ignored while the spinner
+     * is already showing, so a refresh in flight is not restarted.
+     */
+    public void startRefresh() {
+        if (isRefreshing()) {
+            return;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        dispatchRefresh();
+    }
+
+    /**
+     * Resets paging to the first page and hands the refresh to the subclass.
+     */
+    private void dispatchRefresh() {
+        pageNumber = FIRST_PAGE;
+        refreshData();
+    }
+
+    /**
+     * Hides the refresh spinner once the data requested by refreshData has arrived or failed.
+     */
+    public void finishRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends a load-more. A loaded page advances pageNumber by one; a failed one leaves it as it is
+     * so the same page is requested again.
+     *
+     * @param loaded whether the page was loaded
+     */
+    public void finishLoadMore(boolean loaded) {
+        if (loaded) {
+            pageNumber++;
+        }
+    }
+
+    /**
+     * @return whether the refresh spinner is showing; false when the layout has no refresh layout
+     */
+    public boolean isRefreshing() {
+        return refreshLayout != null && refreshLayout.isRefreshing();
+    }
+
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * The page every refresh starts from
+     */
+    public static final long FIRST_PAGE = 1;
 }
